In the day/month summary bean, every field of the summary, the product group and the row is named once where it is declared and again where it gets its blank starting value. A field added in one place only would silently start as null and could reach the screen as the text "null". Give each starting value one home, with the same blank results and the same ways to create objects.

All three levels of this bean follow the same pattern: a comma-separated declaration of private strings, then a constructor that repeats each name only to assign "" to it, plus an empty ArrayList for deal_info and p_info. The constructors take no arguments and do nothing else. The lists agree today, so no field is null at the start, but nothing keeps them in agreement. If someone adds a money string to the declaration and forgets the constructor, the compiler accepts it and the field begins as null. The activity joins values such as getPool_money() with " 元", so an unfilled field of that sort would show as "null 元" instead of just the unit.

I want the starting value to stand at the declaration itself. Field initializers run as part of object creation, before the constructor body, so a caller gets a fully blank object exactly as now. I considered a shared helper that resets the fields, but it would still name every field a second time and keep the very repetition I want gone. A constant for the empty string would not help either, since the repeated part is the field names, not the literal.

The constructors need different treatment. The one on PrintBean_total_dayOrMonth has to stay, with an empty body, because it is private; without it the class would get a public default constructor and anyone could create a second summary. DealInfoBean and P_Info are public static classes with public no-argument constructors, and the default constructor Java supplies for a public class is public too. So PrintManager_totalDay, which calls new PrintBean_total_dayOrMonth.DealInfoBean.P_Info(), still compiles and gets the same object. Two comments credit a constructor with filling the fields, the one on the private constructor and the one on DealInfoBean, and both need new wording.

For concrete values, a new DealInfoBean gives "" from getPname() and a list of size 0 from getP_info() today, because its constructor assigns them; afterwards it gives the same two results from the declarations. A new P_Info gives "" for deal_num, price and weight both before and after. Each object must also keep its own list: the initializer is on an instance field, so it is evaluated per object, and a row appended to one group does not turn up in another.

A test should pin down that a fresh group and a fresh row return "" from every string getter, that p_info starts empty rather than null, and that two groups do not share a list. For the summary it should check the same blank state on a newly created object, including deal_info. A forgotten initializer remains possible in future, but it would then stand out on the declaration line, next to neighbours that all have one.

@@ -19,25 +19,14 @@
      * Shared object slot; it is null before the first instance() call.
      */
     private static PrintBean_total_dayOrMonth mPrintBean_total_dayOrMonth;
-    private String product_num, qury_begin, qury_end, pool_money, water_money, ice_money, total_weight, total_money, total_fee, total_payment, print_fee;
-    private ArrayList<DealInfoBean> deal_info;
-
-    /**
-     * Private; it gives every string "" and deal_info an empty list.
+    private String product_num = "", qury_begin = "", qury_end = "", pool_money = "", water_money = "", ice_money = "";
+    private String total_weight = "", total_money = "", total_fee = "", total_payment = "", print_fee = "";
+    private ArrayList<DealInfoBean> deal_info = new ArrayList<>();
+
+    /**
+     * Private; every field takes its blank starting value at its declaration.
      */
     private PrintBean_total_dayOrMonth() {
-        this.product_num = "";
-        this.qury_begin = "";
-        this.qury_end = "";
-        this.pool_money = "";
-        this.water_money = "";
-        this.ice_money = "";
-        this.total_weight = "";
-        this.total_money = "";
-        this.total_fee = "";
-        this.total_payment = "";
-        this.print_fee = "";
-        this.deal_info = new ArrayList<>();
     }
 
     /**
@@ -166,21 +155,12 @@
     }
 
     /**
-     * One product group; the constructor gives it an empty p_info list, so rows can be appended
+     * One product group; it starts with an empty p_info list, so rows can be appended
      * through getP_info() without calling setP_info() first.
      */
     public static class DealInfoBean {
-        private String pname, pstate, t_weight, t_price, t_subtotal;
-        private ArrayList<P_Info> p_info;
-
-        public DealInfoBean() {
-            this.pname = "";
-            this.pstate = "";
-            this.t_weight = "";
-            this.t_price = "";
-            this.t_subtotal = "";
-            this.p_info = new ArrayList<P_Info>();
-        }
+        private String pname = "", pstate = "", t_weight = "", t_price = "", t_subtotal = "";
+        private ArrayList<P_Info> p_info = new ArrayList<P_Info>();
 
         public String getPname() {
             return pname;
@@ -238,13 +218,7 @@
          * set.
          */
         public static class P_Info {
-            private String deal_num, price, weight;
-
-            public P_Info() {
-                this.deal_num = "";
-                this.price = "";
-                this.weight = "";
-            }
+            private String deal_num = "", price = "", weight = "";
 
             public String getDeal_num() {
                 return deal_num;
